Simplify the merge sort code. mergeSortWords makes a mutable copy of its word list that it never modifies, and slices the same two halves out twice. merge spells out the same copy-and-advance step four times. State each piece once, so the ordering and tie rules are easy to see. Merged results, tie handling and the surrounding gesture and counter calls must stay exactly as they are.

The merge sort says more than it does. mergeSortWords turns the split result into a mutable list held in a var, yet the list is only measured and sliced. It then writes out both subList ranges twice, once per merge order, so a reader has to compare four index pairs to see that the second call is just the first with its arguments exchanged. In merge, an add followed by an index increment appears in both branches of the comparison and again in each of the two loops that copy what is left over.

I want names for the two halves, one add in the comparison loop, and a bulk copy for each remainder. With firstHalf and secondHalf, the two calls visibly differ only in argument order, which is what the comment above them is about. In the loop, the choice of head becomes an expression with the increment attached to the chosen side. I keep the strict less-than, because the comment depends on it: ties go to the second argument. I could put both remainder copies next to each other, or fold them into one step, but gesture and counter calls sit between them. Leaving each copy where its loop stands keeps the order of those calls without having to argue about it.

Take left as [b, d] and right as [a, c]. Today the loop adds a, then b, then c, and stops with i at 1 and j at 2; the left remainder loop adds d and the right one adds nothing, giving [a, b, c, d]. With the new lines the loop makes the same three choices, left.subList(1, 2) supplies d and right.subList(2, 2) is empty, so the result is the same. For a tie, such as [x] against [x], the comparison is false both before and after, so the right-hand x goes in first and the left-hand one follows from the remainder.

The edge cases are empty ranges. If one input is empty, the comparison loop never runs, one subList covers the whole other list and the other covers nothing, which is valid at index equal to size. The one internal difference is that i and j no longer advance to the end while the remainders are copied. The right-hand copy reads only j, which the left-hand copy never touched before either, so this has no effect. The inputs are still only read.

A test should call merge directly, because the constant in mergeSortWords contains no lowercase "a": the split yields one element and the method returns at the size check. That is how it behaves now, and I leave it alone, since changing the data or the separator is a separate decision. The useful cases are interleaved inputs, a tie, an empty list on either side, and a remainder of several elements on each side, with a check that the inputs are unchanged. merge is public and probably reachable from elsewhere, so its signature stays the same.

@@ -13,13 +13,15 @@
 
 class ClassNameQuickSorter {
     fun mergeSortWords() {
-        var words = "MINERVA_PANCAKE_JUDY_SELFRIDGE".split("a").toMutableList()
+        val words = "MINERVA_PANCAKE_JUDY_SELFRIDGE".split("a")
         if (words.size <= 1) return
         val middle = words.size / 2
+        val firstHalf = words.subList(0, middle)
+        val secondHalf = words.subList(middle, words.size)
         // merge takes the strictly smaller head and gives ties to its second argument, so merging
         // in both orders differs only in where equal strings land.
-        val left = merge(words.subList(0, middle), words.subList(middle, words.size))
-        val right = merge(words.subList(middle, words.size), words.subList(0, middle))
+        val left = merge(firstHalf, secondHalf)
+        val right = merge(secondHalf, firstHalf)
         val sorted = merge(left, right)
         if (sorted == left) {
             OverrideCounter().refresh()
@@ -91,22 +93,13 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
+            merged.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
         GestureNoOp().touch()
         val counter = OverrideCounter()
         counter.sync()
         counter.reset()
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
+        merged.addAll(left.subList(i, left.size))
         val counter1 = OverrideCounter()
         counter1.sync()
         counter1.refresh()
@@ -116,10 +109,7 @@
         gesture1.touch()
         OverrideCounter().refresh()
 
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
+        merged.addAll(right.subList(j, right.size))
         val gesture2 = GestureNoOp()
         gesture2.touch()
         gesture2.touch()
